The SM9 tests only ever run the two stand-in keys in one direction. ALICE, on key index 1, is always the signer, and BOB, on key index 2, is always the recipient. A stand-in or client that ignored the key index when signing, or the user ID when sealing, would still pass every case. The tests should also cover the reverse roles: BOB signs with key index 2, and ALICE receives envelopes that open with key index 1. That should hold for one-shot and stepwise signing, plain and signed envelopes, the mismatch failures and a wrong PIN.

The class comment says the stand-in holds ALICE's key at index 1 and BOB's at index 2. Every test uses those two keys in fixed roles, though. Every signature is made with FM_DSVS_SM9signData or FM_DSVS_SM9SignDataFinal passing key index 1, and then checked against ALICE. Every envelope is made with BOB as the user ID and opened with key index 2. The signed envelope is always sealed for BOB with signing key 1 and opened expecting ALICE. Index 2 never signs, and ALICE never receives.

That leaves a real blind spot. Suppose signing ignored its key index and always used the first key. Or suppose the envelope calls ignored the user ID and always sealed for BOB. Neither fault could be caught, because the tests only take the one path where the wrong behaviour happens to give the right answer. The failure test is one-sided as well. It shows that ALICE's signature does not verify as BOB and that BOB's envelope does not open with key 1. It never shows the converse.

I want the suite to cover the reversed roles too. I do not want to restructure it. One option is to parameterise each test over a (signer, key index, recipient, key index) tuple. That would rewrite every test and mix JUnit parameter machinery into a file that today is plain @Test methods. Another is to introduce named constants for the key indices. But the existing lines use bare 1 and 2 with comments, and changing them all would be churn without new coverage. So I add the reversed case beside each existing case, written the same way, with bare indices and short comments saying which key is which.

In signatureVerifiesForItsSigner I sign AB with key index 2 and check that FM_DSVS_SM9VerifySignedData for BOB gives zero or more. Today only FM_DSVS_SM9signData(SIGN, 1, PIN, AB) is made and checked for ALICE. After the change, FM_DSVS_SM9signData(SIGN, 2, PIN, AB) must also be non-null and verify for BOB.

In the stepwise test I repeat the Init, Update and Final sequence for BOB. Init takes BOB, Final takes key index 2, and the result must equal the one-shot signature from key index 2 over AB. That relies on the stand-in signing deterministically, which the existing ALICE comparison already relies on. Then I run the verify steps for BOB over A then B against that signature. The ctx variable is simply reassigned as the existing steps do, and the comment there about replacing the context before each step applies unchanged. I give the new signature its own name, bobSignature, so ALICE's signature stays untouched above it.

In envelopeOpensForItsUser I seal AB for ALICE and open it with key index 1, expecting AB back. In signedEnvelopeOpensAndChecksItsSigner I make the mirror of the existing call. ALICE is the recipient, 2 is the signing key, and the open call names BOB as the expected signer and uses key index 1 to open. Each new envelope gets its own variable, so the existing assertions read exactly as before.

The failure test gets two extra checks. First, BOB's one-shot signature over AB, verified as ALICE, must give exactly -DsvsError.VERIFY. That matches the code the existing line expects when ALICE's signature is checked as BOB, and it is the same cause in the other direction. I place it right after the prefix check and before the empty user ID line, so nothing that follows depends on it. Second, an envelope sealed for ALICE must not open with key index 2, mirroring the existing check that BOB's envelope does not open with key 1. I put it directly after that line and before the signed-envelope check, whose FM_DSVS_GetErrorCode assertion reads the code left by the open call just before it. My inserted open call comes earlier, so it cannot disturb that read.

In wrongPinGivesNoResult I add a wrong-PIN signData for key index 2. It must return null and leave DsvsError.PIN. The test already does this for key index 1, and a stand-in could plausibly check the PIN per key, so both should be pinned. I follow it immediately with its own error-code check, just as the index 1 call has one. The later calls and the final assertion that the last failure left DsvsError.PIN are untouched.

Edge cases are limited by design. The correct PIN is the shared PIN constant for both keys. That is already established, because the existing tests sign with key 1 and open with key 2 using the same PIN. So I use PIN for key 2 signing and key 1 opening without any new setup. I do not test a mismatch between the user ID given to SignDataInit and the key index given to Final. What the stand-in should do there is not settled by anything these tests state, and guessing would make the suite assert behaviour nobody has specified.

Nothing existing is loosened or removed. Every current assertion keeps its values and its order within its test. The new checks only add calls whose outcomes follow from the stand-in's documented key layout. A client that honours the key index and user ID passes them all. One that hard-wires either role now fails at the first reversed call.

@@ -31,6 +31,10 @@
 		assertNotNull(signature);
 		// Verify calls report through an int, where zero or more passes.
 		assertTrue(api.FM_DSVS_SM9VerifySignedData(ALICE, AB, signature, 0) >= 0);
+		// Key index 2 signs for BOB in the same way.
+		byte[] bobSignature = api.FM_DSVS_SM9signData(SIGN, 2, PIN, AB);
+		assertNotNull(bobSignature);
+		assertTrue(api.FM_DSVS_SM9VerifySignedData(BOB, AB, bobSignature, 0) >= 0);
 	}
 
 	@Test
@@ -45,6 +49,16 @@
 		ctx = api.FM_DSVS_SM9VerifyDataInit(SIGN, ALICE, A);
 		ctx = api.FM_DSVS_SM9VerifyDataUpdate(SIGN, ctx, B);
 		assertTrue(api.FM_DSVS_SM9VerifyDataFinal(SIGN, ctx, ALICE, signature, 0) >= 0);
+
+		// The same steps for BOB, whose key is index 2.
+		ctx = api.FM_DSVS_SM9SignDataInit(SIGN, BOB, A);
+		ctx = api.FM_DSVS_SM9SignDataUpdate(SIGN, ctx, B);
+		byte[] bobSignature = api.FM_DSVS_SM9SignDataFinal(SIGN, 2, PIN, ctx);
+		assertArrayEquals(api.FM_DSVS_SM9signData(SIGN, 2, PIN, AB), bobSignature);
+
+		ctx = api.FM_DSVS_SM9VerifyDataInit(SIGN, BOB, A);
+		ctx = api.FM_DSVS_SM9VerifyDataUpdate(SIGN, ctx, B);
+		assertTrue(api.FM_DSVS_SM9VerifyDataFinal(SIGN, ctx, BOB, bobSignature, 0) >= 0);
 	}
 
 	@Test
@@ -53,6 +67,10 @@
 		assertNotNull(envelope);
 		// Opened with key index 2, the key of BOB, for whom it was sealed.
 		assertArrayEquals(AB, api.FM_DSVS_SM9OpenDigitalEnvelop(ENCRYPT, 2, PIN, envelope));
+		// And one sealed for ALICE opens with key index 1, her key.
+		byte[] forAlice = api.FM_DSVS_SM9MakeDigitalEnvelop(ENCRYPT, ALICE, AB);
+		assertNotNull(forAlice);
+		assertArrayEquals(AB, api.FM_DSVS_SM9OpenDigitalEnvelop(ENCRYPT, 1, PIN, forAlice));
 	}
 
 	@Test
@@ -61,6 +79,10 @@
 		assertNotNull(envelope);
 		// ALICE names the expected signer, and 2 names the key that opens the envelope.
 		assertArrayEquals(AB, api.FM_DSVS_SM9OpenSignedDigitalEnvelop(SIGN_ENCRYPT, ALICE, 2, PIN, envelope));
+		// The other way round: BOB signs with key index 2 for ALICE, who opens it with key index 1.
+		byte[] fromBob = api.FM_DSVS_SM9MakeSignedDigitalEnvelop(SIGN_ENCRYPT, ALICE, 2, PIN, AB);
+		assertNotNull(fromBob);
+		assertArrayEquals(AB, api.FM_DSVS_SM9OpenSignedDigitalEnvelop(SIGN_ENCRYPT, BOB, 1, PIN, fromBob));
 	}
 
 	@Test
@@ -70,6 +92,9 @@
 		assertEquals(-DsvsError.VERIFY, api.FM_DSVS_SM9VerifySignedData(BOB, AB, signature, 0));
 		// A is only a prefix of AB, so the signed data differs.
 		assertEquals(-DsvsError.VERIFY, api.FM_DSVS_SM9VerifySignedData(ALICE, A, signature, 0));
+		// BOB's signature does not pass as ALICE's either.
+		byte[] bobSignature = api.FM_DSVS_SM9signData(SIGN, 2, PIN, AB);
+		assertEquals(-DsvsError.VERIFY, api.FM_DSVS_SM9VerifySignedData(ALICE, AB, bobSignature, 0));
 		// An empty user ID is only checked to fail, not for which code.
 		assertTrue(api.FM_DSVS_SM9VerifySignedData("", AB, signature, 0) < 0);
 		byte[] ctx = api.FM_DSVS_SM9VerifyDataInit(SIGN, BOB, AB);
@@ -79,6 +104,8 @@
 
 		// an envelope for BOB does not open with ALICE's key; a signed one does not pass as BOB's
 		assertNull(api.FM_DSVS_SM9OpenDigitalEnvelop(ENCRYPT, 1, PIN, api.FM_DSVS_SM9MakeDigitalEnvelop(ENCRYPT, BOB, AB)));
+		// nor does one for ALICE open with BOB's key
+		assertNull(api.FM_DSVS_SM9OpenDigitalEnvelop(ENCRYPT, 2, PIN, api.FM_DSVS_SM9MakeDigitalEnvelop(ENCRYPT, ALICE, AB)));
 		byte[] signed = api.FM_DSVS_SM9MakeSignedDigitalEnvelop(SIGN_ENCRYPT, BOB, 1, PIN, AB);
 		assertNull(api.FM_DSVS_SM9OpenSignedDigitalEnvelop(SIGN_ENCRYPT, BOB, 2, PIN, signed));
 		// Naming the wrong signer leaves the VERIFY code for FM_DSVS_GetErrorCode.
@@ -92,6 +119,9 @@
 	void wrongPinGivesNoResult() {
 		assertNull(api.FM_DSVS_SM9signData(SIGN, 1, "00000000", AB));
 		assertEquals(DsvsError.PIN, api.FM_DSVS_GetErrorCode());
+		// BOB's key at index 2 refuses the wrong PIN the same way.
+		assertNull(api.FM_DSVS_SM9signData(SIGN, 2, "00000000", AB));
+		assertEquals(DsvsError.PIN, api.FM_DSVS_GetErrorCode());
 		byte[] ctx = api.FM_DSVS_SM9SignDataInit(SIGN, ALICE, AB);
 		assertNull(api.FM_DSVS_SM9SignDataFinal(SIGN, 1, "00000000", ctx));
 		byte[] envelope = api.FM_DSVS_SM9MakeDigitalEnvelop(ENCRYPT, BOB, AB);
